The refresh menu item has only one happy-path test, and that test checks just the first title of each list. Several refresh behaviours are never pinned down, so a regression in them would go unnoticed:

- whether it rebuilds the whole row (second title, picture, extra empty row);
- whether the downloaded copies on disk are actually replaced;
- whether a second refresh appends rows instead of replacing them;
- whether dark mode survives the rebuild;
- what happens when one of the six files is missing on the server during a refresh.

The start-up path already has coverage for each of these situations. Refresh should get the same.

Today `refreshDownloadsTheSixFilesAgain` serves version "1" with tag "a" and starts tv. It then serves version "1" again with tag "b" and performs the `REFRESH` menu item. For each of the six lists it checks that there are 3 items and that row 0 reads "b" plus the file name plus "0". That proves the first row was replaced. It says nothing about the rest of what the start-up test checks: the second title, the picture in child 0, and the extra third row with an empty child 0 text. It also never checks the files in internal storage, so a refresh that only redrew the lists from memory would pass.

The start-up path is covered from several angles. `firstStartDownloadsTheSixListsAndShowsThemDark` checks the rows, the picture, the extra row and the dark colours. `aFileMissingOnTheServerFailsAndDeletesIt` checks the `FAILED` message and which local files exist after a failure. The refresh path probably reuses most of the same download code, but nothing holds it to that. Refresh is also the only path that runs on an activity whose lists are already filled, which creates failure modes start-up cannot have.

The first such failure mode is rows piling up. If the adapter's list is appended to rather than cleared, a first refresh could still show 3 items if the old rows were dropped some other way. To pin it down I refresh twice. After serving "a" and refreshing with "b", every list must hold 3 items with titles "bsp0"/"bsp1" and so on. After serving "c" and refreshing again, every list must still hold 3 items, and row 1 must read for example "csp1". Under the present test a second refresh is never done, so a list growing to 5 items would go unnoticed.

The second gap is the data on disk. The `db` helper writes a table1 with col1, col2 and col3, and `cache()` puts such files straight into internal storage under the plain names in `FILES`. So tv probably keeps its downloaded copies in exactly that shape. I add a small static helper, `stored`, that opens `internal(name)` read-only with `SQLiteDatabase.openDatabase` and runs "SELECT col1 FROM table1". It moves the cursor to position i, asserting that the position exists, and returns the string. The cursor and database are closed in finally blocks so a failing assertion does not leave handles open between stages. This needs an import of `android.database.Cursor`; everything else is already imported.

I considered reading the title back through the list instead of the file. That is what the refreshed test already does, and it cannot tell "downloaded and stored" from "rebuilt in memory". Reading the file is the one check that can. It also makes the failure case testable without guessing how tv's lists look after a failed download.

For the sharpened happy path, each list now gets these extra checks:
- row 1's title is "b" + name + "1";
- row 1's child 0 `ImageView` has a non-null drawable;
- row 2's child 0 text is "";
- the stored file's row 0 is "b" + name + "0".

For "sp" that means "bsp1" as the title and "bsp0" read back from internal("sp"). Under the present test only "bsp0" from the list view is compared.

Dark mode is the third gap. The start-up test writes "on" to internal("darkmode") and checks that row 0 of list 0 has text colour 0xFFFFFFFF and the toolbar background is -15231856. When rows are rebuilt by a refresh, a forgotten colour step would bring back the default text colour. I add a test next to the start-up one. It serves "a", writes "on" to darkmode, starts tv, serves "b" and refreshes. For every list it checks the refreshed title "b" + name + "0" and the 0xFFFFFFFF text colour of row 0, then checks that the toolbar colour is still -15231856.

Checking every list rather than only list 0 goes one step past what the start-up test asserts. It is probably right, since the adapter is the same for all six, and it is the stricter of the two choices. I keep the exact ARGB ints the start-up test uses so that both tests compare the same values.

The failure case needs the most care. The start-up failure test shows the download order. With "mo" missing, "mo" is deleted locally and "sp" remains. With "other" missing, "other" and "ki" are both absent. Together these show the six files are fetched in the order of `FILES` and the process stops at the first missing one.

A refresh differs because every file already exists locally from the first start. That lets the test show where the stop happens. I serve "a", start tv, then serve "b" with "se" missing and refresh. I expect:
- the latest alert dialog's message equals `FAILED`;
- internal("sp") row 0 reads "bsp0" and internal("mo") row 1 reads "bmo1", so the files before the failure were replaced;
- internal("se") no longer exists;
- internal("other") row 0 still reads "aother0" and internal("watha") row 1 still reads "awatha1", so the files after it were not touched.

Whether tv clears those later files on failure is an inference from the start-up test rather than something it states. That is why this test is worth having: it pins the behaviour either way.

I deliberately make no claim about whether tv finishes after a failed refresh, and no claim about what the lists show afterwards. The start-up path finishes the activity, but that may come from the start-up flow rather than the download itself. Asserting it here would be a guess. I also leave dv2 out of the failure test, since refresh never serves a different version and a check of "1" would prove nothing.

Placement follows the existing grouping. The dark-mode refresh test sits right after the dark start-up test. The failing-refresh test sits right after the start-up failure test, ahead of the sharpened happy-path test. The javadoc on `FAILED` says it is the message for "a download fails"; I extend it to say this covers both start-up and refresh, since the constant is now compared in a refresh test too.

Edge cases are mostly handled by the existing helpers. `db()` deletes the target file before writing, so serving "a", "b" and "c" in one test is safe. `serve()` deletes files named in missing, so the "se" file left by the first serve is really gone from the bucket for the second. The `@After` hook clears the bucket property, so the new tests do not leak into others.

The `stored` helper asserts `moveToPosition(i)` before reading. A file with fewer rows therefore fails with an assertion rather than a cursor exception, and the message points at the missing row. No existing assertion is dropped or relaxed. The original loop's two checks stay as they are, and everything new only adds to them.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -53,7 +54,8 @@
     private static final String[] FILES = {"sp", "mo", "se", "other", "ki", "watha"};
     private static final int[] LISTS = {R.id.listview1, R.id.listview2, R.id.listview3, R.id.listview4, R.id.listview5, R.id.listview6};
     /**
-     * The exact dialog message expected when a download fails, compared as is.
+     * The exact dialog message expected when a download fails, at start and on refresh alike,
+     * compared as is.
      */
     private static final String FAILED = "\u0641\u0634\u0644 \u0627\u0644\u0627\u062a\u0635\u0627\u0644";
     private static final int NEWS = 0, SCE = 1, REFRESH = 2; // menu items in the order tv adds them
@@ -111,6 +113,22 @@
         return new String(Files.readAllBytes(internal(name).toPath()));
     }
 
+    /** col1 of row i in the internal copy of a list file, to tell what was really downloaded. */
+    private static String stored(String name, int i) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(internal(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = d.rawQuery("SELECT col1 FROM table1", null);
+            try {
+                assertTrue(c.moveToPosition(i));
+                return c.getString(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            d.close();
+        }
+    }
+
     /** Cached lists and versions from an earlier day. */
     private static void cache(String tag, String dv2) throws Exception {
         for (String f : FILES)
@@ -178,6 +196,22 @@
     }
 
     @Test
+    public void refreshInDarkModeKeepsTheRowsDark() throws Exception {
+        serve("1", "a");
+        write(internal("darkmode"), "on");
+        tv a = Host.start(tv.class).get();
+        serve("1", "b");
+        menu(a, REFRESH);
+        // The rebuilt rows of every list keep the dark-mode text color, compared as exact ARGB
+        // ints like the start-up test.
+        for (int n = 0; n < 6; n++) {
+            assertEquals("b" + FILES[n] + "0", title(a, n, 0));
+            assertEquals(0xFFFFFFFF, ((TextView) row(a, n, 0).getChildAt(1)).getCurrentTextColor());
+        }
+        assertEquals(-15231856, ((ColorDrawable) a.findViewById(R.id.actoolbarlight2).getBackground()).getColor());
+    }
+
+    @Test
     public void dailyCheckFetchesANewerVersionElseStampsOrFallsBackToTheCache() throws Exception {
         // Stage 1: cache at version 1 with an old stamp, server at 2. The new lists are fetched,
         // dv2 becomes "2" and the stamp becomes today.
@@ -251,6 +285,22 @@
     }
 
     @Test
+    public void refreshWithAFileMissingOnTheServerFailsAndStopsThere() throws Exception {
+        serve("1", "a");
+        tv a = Host.start(tv.class).get();
+        // se is missing from the second serve. FAILED is shown, sp and mo hold the "b" copies, se
+        // is deleted, and the files after it keep the "a" copies from the first start.
+        serve("1", "b", "se");
+        menu(a, REFRESH);
+        assertEquals(FAILED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("bsp0", stored("sp", 0));
+        assertEquals("bmo1", stored("mo", 1));
+        assertFalse(internal("se").exists());
+        assertEquals("aother0", stored("other", 0));
+        assertEquals("awatha1", stored("watha", 1));
+    }
+
+    @Test
     public void refreshDownloadsTheSixFilesAgain() throws Exception {
         serve("1", "a");
         tv a = Host.start(tv.class).get();
@@ -260,6 +310,19 @@
         for (int n = 0; n < 6; n++) {
             assertEquals(3, list(a, n).getCount());
             assertEquals("b" + FILES[n] + "0", title(a, n, 0));
+            // The whole row is rebuilt: second title, picture and the extra empty row.
+            assertEquals("b" + FILES[n] + "1", title(a, n, 1));
+            assertNotNull(((ImageView) row(a, n, 1).getChildAt(0)).getDrawable());
+            assertEquals("", ((TextView) row(a, n, 2).getChildAt(0)).getText().toString());
+            // The internal copy itself is replaced, not only the list on screen.
+            assertEquals("b" + FILES[n] + "0", stored(FILES[n], 0));
+        }
+        // A second refresh replaces the rows again instead of appending to them.
+        serve("1", "c");
+        menu(a, REFRESH);
+        for (int n = 0; n < 6; n++) {
+            assertEquals(3, list(a, n).getCount());
+            assertEquals("c" + FILES[n] + "1", title(a, n, 1));
         }
     }
 
